If the dashboard's header style request fails, the header stays without a style for as long as the view model lives. The failure is only logged, and reading imageDetails again does not start another request. Refreshing the dashboard reloads the page content but leaves the header as it was, so a user who opens the screen during a short connection loss cannot recover it.

A refresh should request the header style again when the last request has failed. It should send no extra header request when the style has loaded, is still loading, or was never asked for.

The header style reaches the screen through imageDetails, which is backed by imageDetailsLazy. The lazy block runs fetchAndGetImageDetails once, and that function calls fetchImageDetails and returns imageDetailsLive. Every later read gets the same live data back without a new request. That is right after a success, but it also means that a failed first request is the only one ever made.

The error handler in fetchImageDetails consists of a single Timber.e call. Nothing records that the request failed, so no other part of the class can react to it. The natural moment to recover is onRefresh, because that is where the user asks for current data, and the fragment already calls it when it handles its Refresh action. Today onRefresh deals with the flight sync and the content page only, so the header is left out of the recovery.

I want the view model to remember the failure and let onRefresh act on it. A private boolean, headerRequestFailed, starts as false, is reset at the start of each fetchImageDetails call, and becomes true in the error handler next to the existing log call. A small function, retryFailedImageDetails, calls fetchImageDetails only when the boolean is true. The reset has to come before the subscription, because otherwise a request that fails very quickly could have its failure overwritten.

A tempting shortcut is to check whether imageDetailsLive.value is null during a refresh. That check cannot tell a failed request from one that is still running, so an early refresh would send a second request beside the first. It would also need a separate check on imageDetailsLazy, since the value is null as well when nobody has read imageDetails. The boolean answers both questions at once: it can only be true after a request was started and ended in an error.

Making the header a third source of the combined stream in onRefresh would be worse. combineLatest waits for every source, so a slow header would delay the page, and a failing header would fail the page with it. Requesting the header on every refresh would be simple, but it would repeat requests that have already succeeded, which the lazy property is meant to avoid. I therefore keep the header request independent and call the retry first in onRefresh, before the combined stream is built. The outcome of the sync then has no influence on whether the header is requested again.

Take a view model whose first header request fails and whose second would return a style. Under the present lines, reading imageDetails gives live data with a null value, the error is logged, and a call to onRefresh leaves that value null. Under the new lines the same failure sets headerRequestFailed to true, onRefresh calls fetchImageDetails again, and the style is posted to the same imageDetailsLive that the screen already observes. If instead the first request succeeds, the boolean stays false and a refresh sends no second header request, as today.

If a refresh arrives while the first request is still pending, it does nothing for the header, and a failure that comes later is picked up by the next refresh. If the retry fails too, the boolean becomes true again, so each further refresh gets one more attempt. The error handler runs after observeOnMain, and onRefresh is probably called on the main thread as well, so a plain property should be enough without synchronization. The retried request goes through the same addTo(disposables) call as the first one. The two comments that say the header is requested only on the first read become false, so they need new wording.

A test should use a header source that fails once and then succeeds, read imageDetails, call onRefresh, and expect the style together with exactly two requests. Three further cases should pin the limits: no header request on refresh when imageDetails was never read, and only the original request when it has succeeded or is still pending. It is also worth checking that the header is retried when the flight sync fails during the same refresh.

@@ -2,7 +2,8 @@
  * Holds dashboard state: the header style, the content page and a NORMAL/LOADING/ERROR state, plus
  * one-shot navigation actions. The public handlers push DashboardAction values to actionFlow for
  * the screen to act on. onRefresh runs a flight sync alongside loading the content page, then
- * posts the page to pageFlow. The header style is requested only when imageDetails is first read.
+ * posts the page to pageFlow. The header style is requested when imageDetails is first read, and a
+ * request that failed is repeated by the next onRefresh.
  * All subscriptions share one CompositeDisposable, which is cleared in onCleared.
  */
 package org.garlevik.fllandroid.fllpresentation.dashboard
@@ -45,9 +46,17 @@
     val uiStateFlow: LiveData<UIState> = uiStateLive
 
     private val imageDetailsLive = MutableLiveData<HeaderStyle>()
+
     /**
-     * Because this is lazy, the header-style request starts on the first read of imageDetails and
-     * only then; later reads return the same live data.
+     * True only when the latest header-style request ended in an error. It is false while a request
+     * is pending, after a success, and as long as imageDetails has never been read.
+     */
+    private var headerRequestFailed = false
+
+    /**
+     * Because this is lazy, the first header-style request starts on the first read of
+     * imageDetails. Later reads return the same live data and start no request; a failed request
+     * is repeated by onRefresh, which posts to that same live data.
      */
     private val imageDetailsLazy = lazy { fetchAndGetImageDetails() }
 
@@ -60,12 +69,17 @@
     private val disposables = CompositeDisposable()
 
     private fun fetchImageDetails() {
+        // Reset before subscribing, so that a failure of this request is never overwritten.
+        headerRequestFailed = false
         getHeaderStyle(HeaderStyleId.DASHBOARD_HEADER.headerStyleId)
             .subscribeOnIO()
             .observeOnMain()
             .subscribe(
                 { imageDetailsLive.postValue(it) },
-                { Timber.e(it) }
+                {
+                    headerRequestFailed = true
+                    Timber.e(it)
+                }
             ).addTo(disposables)
     }
 
@@ -73,6 +87,16 @@
     private fun fetchAndGetImageDetails(): MutableLiveData<HeaderStyle> {
         fetchImageDetails()
         return imageDetailsLive
+    }
+
+    /**
+     * Repeats the header-style request if the latest one failed. A style that has loaded, is still
+     * loading or was never asked for causes no request here.
+     */
+    private fun retryFailedImageDetails() {
+        if (headerRequestFailed) {
+            fetchImageDetails()
+        }
     }
 
     /**
@@ -112,6 +136,10 @@
     }
 
     fun onRefresh() {
+        // Kept apart from the stream below, so that header and page cannot delay or fail each
+        // other.
+        retryFailedImageDetails()
+
         // combineLatest emits only after both sources have emitted. A sync that completes without
         // items becomes a single Unit through defaultIfEmpty, so the first page is posted once the
         // sync completes. Each later page emission is posted again, paired with that Unit. A
